The sort sheet always fires a sort button's listener, even when the user taps the order that is already active. The screen then re-sorts and reloads a list that would come out the same. Screens should be able to opt in so that tapping the current order just closes the sheet. Screens that do not opt in should behave exactly as today.

Today `setSortOrder` only switches the three marker images, and the dialog keeps no record of which order it was given. In `onClick`, each sort case checks only that its listener is non-null before calling `onDebouncedClick()`, and `cancel()` then runs for every click. The dialog itself knows which order is current, because it draws the marker, yet it forwards a tap on that same button as if it were a new choice. A list screen probably reacts by sorting and reloading, which is wasted work when the order does not change.

I want the dialog to remember the order passed to `setSortOrder` in a new `currentOrder` field, and to offer a boolean switch, `setSkipCurrentOrder`, that is off by default. Each sort case in `onClick` then also asks a small private helper, `isSkipped`, whether its own `SortOrder` constant is the current one while skipping is on. I considered making the skip unconditional. But `BuyCarMessageHandler` sets all three listeners and may rely on a reload even when the order is unchanged, for example as a refresh, so that behaviour stays unless a screen asks for the skip. I also considered having callers compare orders inside their listeners. They receive only `onDebouncedClick()` with no argument, so every listener would need to know the current order too, which duplicates what the dialog already holds.

I store `currentOrder` after the switch in `setSortOrder`, not before it. A null order still throws NullPointerException at the switch as the doc comment says, and any earlier stored order is left intact instead of being replaced by null. If `setSortOrder` is never called, `currentOrder` stays null. The comparison `order == currentOrder` is then false for every button, so nothing is skipped even with the switch on. The cancel button keeps falling into `default`, and `cancel()` still runs after every click, so the sheet closes whether or not a listener was called. Existing callers never call the new setter, so they get the same listener calls and the same closing behaviour as now.

For example, say `setSortOrder(SortOrder.PRICE_DOWN)` was called and a price-down listener is set. Today, tapping `priceDownButton` calls that listener and then cancels. With `setSkipCurrentOrder(true)`, the same tap only cancels. Tapping `priceUpButton` in that state calls the price-up listener and then cancels, both today and afterwards. With the switch left false, all three buttons behave exactly as they do now.

A test should open the dialog with a known order and skipping on, then click the current order's button and check that its listener is not invoked while the dialog is still cancelled. It should click another sort button and check that the listener is invoked. It should repeat the first click with skipping off to confirm the old behaviour. The existing robolectric-style test that waits for the latest dialog to be a `SortDialog` probably offers a starting point.

@@ -48,6 +48,16 @@
 
     private DebouncedOnClickListener freshnessDownListener;
 
+    /**
+     * The order last passed to setSortOrder, or null before it has been called.
+     */
+    private SortOrder currentOrder;
+
+    /**
+     * When true, pressing the button of the current order only closes the dialog.
+     */
+    private boolean skipCurrentOrder;
+
     public SortDialog(Context context)
     {
         super(context, R.style.AnimationUpEnterDownExitDialog);
@@ -95,6 +105,7 @@
         default:
             break;
         }
+        this.currentOrder = order;
     }
 
     public final void setPriceUpListener(DebouncedOnClickListener listener)
@@ -112,6 +123,20 @@
         this.freshnessDownListener = listener;
     }
 
+    /**
+     * When skip is true, pressing the sort button of the order set through setSortOrder only
+     * closes the dialog and does not call that button's listener. Off by default.
+     */
+    public final void setSkipCurrentOrder(boolean skip)
+    {
+        this.skipCurrentOrder = skip;
+    }
+
+    private boolean isSkipped(SortOrder order)
+    {
+        return skipCurrentOrder && order == currentOrder;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -120,21 +145,21 @@
         switch (v.getId())
         {
             case R.id.priceUpButton:
-                if (priceUpListener != null)
+                if (priceUpListener != null && !isSkipped(SortOrder.PRICE_UP))
                 {
                     priceUpListener.onDebouncedClick();
                 }
                 break;
             
             case R.id.priceDownButton:
-                if (priceDownListener != null)
+                if (priceDownListener != null && !isSkipped(SortOrder.PRICE_DOWN))
                 {
                     priceDownListener.onDebouncedClick();
                 }
                 break;
             
             case R.id.freshnessDownButton:
-                if (freshnessDownListener != null)
+                if (freshnessDownListener != null && !isSkipped(SortOrder.FRESHNESS_DOWN))
                 {
                     freshnessDownListener.onDebouncedClick();
                 }
